The set-up that runs before every start-up test brings up the local test server and clears the country list, although the test for the notification channel and opened pushes builds no activity and uses neither. Only the tests that run the splash should pay for that preparation, so that the push test is cheaper to run, particularly alone. Every existing check must stay as it is.

The method marked @Before is the hot path of this class, since JUnit runs it ahead of each test. Today it fetches the application, calls TestUtil.startServer() and sets SplashActivity_h.contry to null. The last two exist only for the splash: the comment beside the server call says it must be running before any activity is built, and the one beside the list says the clearing lets the first test prove its own splash run filled it. The file's opening comment says the third test builds no activity, so it pays for preparation that it has no use for.

I want setUp to keep only what all three tests share, the application, and to have the two splash tests ask for the rest. A small private method holding both statements suits this better than repeating them, because the reasons for them stay written down once. Moving the server to a once-per-class hook would be the obvious alternative, but the push test would still wait for it when run alone, which is the case I most want to make cheap. It would also change when the server starts relative to the application that Robolectric creates.

Order matters in the stored-user test. The server currently starts before the user is saved, and I don't want to depend on startServer() leaving the session alone. So the preparation goes first in that test, ahead of saveUser, and likewise first in the device sign-in test, ahead of writing ANDROID_ID. Both tests then see the same sequence of steps as now. Folding the server start into a helper that also builds the splash would be shorter, but it would put the start after the stored user and lose that property.

Counting calls shows the effect. Running the whole class calls startServer() three times now, and will call it twice. Running only the push test calls it once now, and will not call it at all. How much time this saves depends on TestUtil: if it reuses a server that is already up, the gain in a full run probably appears only when the push test comes first, while the single-test run benefits either way. It still has to be checked that startServer() does nothing else the push test quietly relies on; from what that test is described as checking, this seems unlikely.

The list may now keep its contents from an earlier splash run while the push test executes. That is harmless as far as its stated checks go, and each splash test still clears the list before building anything. No assertion changes, so the existing cases pin the behaviour; the useful confirmation is to run each test by itself as well as the class together, since a hidden dependence on order would show there. The opening comment should also say that the third test runs without preparing the server, because it presents the whole class as driven against it.

@@ -3,7 +3,8 @@
  * test builds the splash screen and idles the main looper until the splash finishes. It then
  * checks which screens the splash started and what it left in SessionManager and in the static
  * SplashActivity_h.contry list. The third test builds no activity and checks only what the
- * Application set up and how an opened push is routed.
+ * Application set up and how an opened push is routed, so it does not start the server or wait
+ * for it.
  */
 package com.privimex.livevallwithgirl.app.startupScreen_h;
 
@@ -47,6 +48,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Readies what only a splash run needs. A test that builds the splash calls this first; it is
+     * kept out of setUp() so that a test without an activity does not pay for the server.
+     */
+    private void prepareSplashRun() {
         // The server must be running before any activity is built, because the splash fetches from
         // it during setup().
         TestUtil.startServer();
@@ -57,6 +65,7 @@
 
     @Test
     public void firstStartSignsTheDeviceInAndOpensMain() {
+        prepareSplashRun();
         // The sign-up identity comes from ANDROID_ID, which is why the stored user's identity must
         // equal this value below.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-startup");
@@ -84,6 +93,9 @@
 
     @Test
     public void storedUserWithLaunchUrlOpensMainThenThePage() {
+        // Comes before the user is saved, so the stored session is the last thing set up ahead of
+        // the splash.
+        prepareSplashRun();
         // A stored user with only an id is enough for the splash to take the signed-in path rather
         // than signing the device up.
         new SessionManager(app).saveUser(new Gson().fromJson("{\"_id\":\"stored-user\"}", User.class));
